In the discount goods list, an entry that arrives without a price tag already drops that view from its row, but an entry without a price description, shop name, date, comment count or heat value still keeps the view for it, blank. Such rows look unfinished and waste space that the other texts could use. Those five texts should disappear from the row when the entry has nothing for them, and come back when a reused row is bound to an entry that does. The title always stays, and the price tag keeps showing and hiding as it does today.

The row treats its texts in two different ways today. The price tag goes through a check: when StringUtils.isNotEmpty accepts price_tag, guessTagView is made visible and filled, otherwise it is hidden. The tag group just above is hidden in its else branch too. The next six texts get no such care. titleView, descView, mallNameView, dateView, commentView and hotView each receive setText with whatever the telegram sub-model holds, and nothing touches their visibility.

The result is easy to follow with an entry whose mall_name is "Corner Shop" and whose comments_str is an empty string. Under the present lines mallNameView shows "Corner Shop" and commentView is set to an empty text but keeps whatever visibility it has. If the layout gives that view padding, margins or an icon, which is probable for a comment count and a heat value, the row shows a decoration with no number beside it. A null comments_str ends the same way, because TextView turns null into an empty text.

I want the five secondary texts to follow the rule the price tag already follows. The title is different: it identifies the goods, and a row without it would be more confusing than one with a blank title, so it keeps its unconditional setText. Treating all six alike would be simpler to describe, but I think hiding the title would only cover up a bad entry.

Repeating the price tag's if and else five more times would work, yet it would add some thirty lines that differ only in a view and a field. One private method taking a TextView and a String says the rule once, and the price tag can use it as well, so there is a single definition of an optional text in this row. I call it bindOptionalText. It stays private to the holder because it only serves this binding, and it relies on the same ViewUtil.setVisible and StringUtils.isNotEmpty that the price tag relies on now.

Reuse is the case that matters most in a recycled list. If a row is bound to an entry without a date and then to one with modify_time_str set to "10:30", the date has to reappear. So the method must set visibility on every call, in both directions, and never only hide. Passing the result of isNotEmpty straight to setVisible does that. With the entry from before, mallNameView is visible with "Corner Shop" and commentView is hidden; bind the same row next to an entry whose comments_str is "12" and commentView is visible again with "12".

I also set the text before deciding on visibility, even when it is empty. For the five texts this keeps what the view contains exactly as it is now. For the price tag it is a slight difference: today a hidden guessTagView keeps the text of an earlier entry, and from now on it is emptied. Nobody sees that on screen, since the view is hidden either way, and a hidden view without leftover text is the safer state. A value such as "0" is not empty, so a zero comment count stays on the row; whether zero deserves hiding is a separate product question that I leave alone.

The null telegram case does not change. As the comment on bindData says, nothing is touched then, and a reused row keeps its earlier visibility along with its texts. Callers are unaffected in form: the adapter hands bindData a model and a click listener, and that signature stays. What I still have to check is the row layout, because a sibling positioned relative to one of the five views may shift when its anchor goes away, and that depends on how setVisible hides a view, probably by making it gone.

A test should bind one holder three times: with all texts filled, with the five secondary texts and the price tag empty or null, and then filled again. It should pin down that the five views and the price tag are visible, hidden and visible in turn, that each shows the text of the latest entry, and that titleView stays visible throughout, even with an empty name. The two comments describing bindData need a few words on this too, since the hiding becomes part of what the method promises.

@@ -1,8 +1,8 @@
 /*
  * Binds one discount goods feed entry to its list row. initViews looks up the image, text and tag
  * views once and keeps them in fields. bindData then fills those fields from the entry's telegram
- * sub-model and routes row clicks to a caller-supplied listener, so initViews must have run before
- * any bindData call.
+ * sub-model, hides the optional texts that the entry leaves empty, and routes row clicks to a
+ * caller-supplied listener, so initViews must have run before any bindData call.
  */
 package com.oblatia.ecomain.ui.discountsale.viewholder;
 
@@ -56,6 +56,8 @@
     /**
      * All binding depends on the telegram sub-model. When it is null nothing is changed, so a
      * reused row keeps the image, texts, visibility and click listener from its previous bind.
+     * Otherwise the title is always shown, while the price tag, price description, mall name,
+     * date, comment count and hot value are each shown only when the entry has a text for them.
      */
     public void bindData(final DiscountGoodsFeedsModel.GoodsListModel goodsModel, final View.OnClickListener clickListener) {
         final DiscountGoodsFeedsModel.GoodsListModel.ItemTelegramInfoModel telegramInfoModel = goodsModel.telegram;
@@ -72,20 +74,15 @@
             } else {
                 ViewUtil.setVisible(tagsGroup, false);
             }
-            // The price tag view is shown only when StringUtils judges the tag string non-empty.
-            if (StringUtils.isNotEmpty(telegramInfoModel.price_tag)) {
-                ViewUtil.setVisible(guessTagView, true);
-                guessTagView.setText(telegramInfoModel.price_tag);
-            } else {
-                ViewUtil.setVisible(guessTagView, false);
-            }
-            // These six texts are set on every bind with no empty checks.
+            // The title identifies the goods, so it is set with no empty check and never hidden.
             titleView.setText(telegramInfoModel.name);
-            descView.setText(telegramInfoModel.price_desc_str);
-            mallNameView.setText(telegramInfoModel.mall_name);
-            dateView.setText(telegramInfoModel.modify_time_str);
-            commentView.setText(telegramInfoModel.comments_str);
-            hotView.setText(telegramInfoModel.hot_value_str);
+            // An entry may lack any of these six texts; the view of a missing one is hidden.
+            bindOptionalText(guessTagView, telegramInfoModel.price_tag);
+            bindOptionalText(descView, telegramInfoModel.price_desc_str);
+            bindOptionalText(mallNameView, telegramInfoModel.mall_name);
+            bindOptionalText(dateView, telegramInfoModel.modify_time_str);
+            bindOptionalText(commentView, telegramInfoModel.comments_str);
+            bindOptionalText(hotView, telegramInfoModel.hot_value_str);
             // A new listener is installed on each bind and passes the clicked row view to
             // clickListener; with a null clickListener the row still takes clicks but does
             // nothing.
@@ -100,4 +97,14 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view only when StringUtils judges that text non-empty. The
+     * visibility is set on every call, so a view hidden by an earlier bind of a reused row comes
+     * back as soon as an entry has a text for it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        ViewUtil.setVisible(textView, StringUtils.isNotEmpty(text));
+    }
+
 }
